When no item is completely visible, the list reports position -1. Asking `WallpaperVideoManager` to load that position starts a 10 ms poll that cannot succeed and runs until `release`. Any position whose holder never arrives does the same, and overlapping requests leave several polls running, each refreshing separately.

A negative position should be ignored without disturbing a wait already in progress. A newer valid request should replace the older wait, and a wait should end by itself after roughly thirty seconds. Refreshing while nothing is completely visible should also leave the first item's still image and ad alone.

The weak spot is how `scheduleLoad` treats the position it receives. It checks `headerLayoutCount`, then looks the position up in `holderMap`. If there is no entry, it sends a `POST` message delayed by 10 ms. Nothing asks whether the position could ever have an entry, so a request that cannot be met is treated like one that is only early.

The handler then makes that mistake permanent. On each `POST` it reads `msg.arg1`, and if the holder is still missing it sends the same message again, with the last argument fixed at 0. The comment beside it says plainly that there is no retry limit and that only `release` removes the pending message. A failed wait therefore lasts as long as the screen does.

This input is easy to reach. `DetailView` passes a first completely visible position straight into `scheduleLoad`, and `LinearLayoutManager` returns -1 for that query when no item fits entirely, for example between two pages. With -1, the present code finds no entry, posts a message, finds no entry again 10 ms later, and continues at up to 100 wake-ups per second on the handler's thread. Under the new lines the same call returns before any message is posted.

I want the negative check to come before anything that touches pending messages. Suppose the screen has asked for position 0 and its holder is not bound yet, and then a scroll callback arrives with -1. That callback says nothing about which page the user wants, so it must not cancel the wait for 0. Returning first keeps that wait alive, and the page still loads when its holder appears.

Overlapping requests are the second half of the problem. If `scheduleLoad(3)` is waiting and `scheduleLoad(4)` follows, two independent chains of messages exist today. Each calls `refreshVisibleItems` when its own holder turns up, although that method works from the visible position and not from the one that was waited for. The second refresh repeats work for the same visible item. Asking twice for position 3 while it is still missing has the same effect.

I therefore call `handler.removeMessages(POST)` once a valid position is accepted, before looking in the map. In the 3-then-4 case, only the chain for 4 survives and there is one refresh. The removal also has to cover the branch where the holder is already registered, because an immediate refresh followed by a leftover one is the same duplication. Removing by message code is enough, since `POST` is the only code this handler handles.

There is a trade-off in letting the latest request win. If a caller asks for 5 and then for 0, the wait for 5 is dropped even if 5 would have been bound later. I accept that because the calls follow the user's position in the list, so the latest one is the best statement of what should play. If the user returns to 5, the screen probably asks for it again, which is worth checking in `DetailView`.

Neither rule helps with a nonnegative position that never gets a holder, such as 7 in a list that has shrunk to five items. I considered comparing the position with the adapter's item count, but a count that is too small can also mean that the data has not arrived yet. Rejecting on that basis would break a request made slightly early. A limit on the length of the wait treats both situations fairly.

For the limit, the message can carry its own counter. `arg2` is always 0 today, so I use it for the number of the poll, starting at 1. The handler sends another message only while that number is below `MAX_POLLS`, which is 3000. At 10 ms between polls, position 7 is given up after at least 30 seconds, where today it is polled until `release`. Keeping the count in the message avoids a separate field that would have to be reset for each new request.

Thirty seconds is deliberately generous. A short limit such as one second would save little more, because the real fault is that the wait never ends, and it could abandon a page that is merely slow to bind. Giving up does nothing beyond stopping the messages. The class stays usable, and a later `scheduleLoad` for the same position starts again from poll 1.

The value -1 also causes trouble in `refreshVisibleItems`, which asks the layout manager for the position itself. A refresh can run between pages because a poll only proves that some holder is registered, not that an item is completely visible. The method resets both neighbours of the position it finds, so with -1 the neighbours are -2 and 0. Position -2 should have no holder, but 0 is a real item, so its still image is shown again and its ad container is emptied although it is nobody's neighbour.

Returning as soon as the position equals `RecyclerView.NO_POSITION` prevents that. With a visible position of 4, the check does not apply and items 3 and 5 are reset as before. With -1, item 0 now keeps its state. I use the named constant here because the value comes directly from the layout manager, whereas `scheduleLoad` takes an arbitrary `Int`, so there I test for anything below zero.

Sending the message now happens in two places with the same delay and the same argument layout, so a small private `postPoll` holds it. The public side is unchanged: `scheduleLoad` keeps its signature and its default of 0, and `POST` keeps its value. The overview at the top and the comment on the retry describe an unlimited wait, and the comment on `POST` explains only `arg1`, so they have to change along with the behaviour.

A test should drive the handler's looper with a controllable clock. It should show that `scheduleLoad(-1)` leaves no message queued, and that the same call made during a wait for 0 still lets 0 load once its holder is registered. It should also check that 3 followed by 4 gives a single refresh, and that an absent position stops after poll 3000. Finally, a refresh with nothing completely visible should leave item 0's `ivDetail` and `flLoadDetailAd` untouched.

@@ -1,8 +1,10 @@
 /*
  * Plays one shared ExoPlayer on whichever list item is first completely visible, using holders
- * registered in holderMap by adapter position. scheduleLoad waits on the handler, retrying every
- * 10 ms until the holder for a position is registered, then calls refreshVisibleItems. That method
- * pauses playback, resets the neighbouring items, picks a local file or a remote URL for the
+ * registered in holderMap by adapter position. scheduleLoad ignores a negative position; for any
+ * other it waits on the handler, looking every 10 ms until the holder is registered, a newer
+ * request takes over or the polls run out. Once the holder is there it calls refreshVisibleItems.
+ * That method pauses playback and, when an item is completely visible, resets the neighbouring
+ * items, picks a local file or a remote URL for the
  * visible item and passes it to playVideo, which moves the player onto that item's
  * StyledPlayerView. When the player reports ready, the listener hides the loading view and still
  * image of the item then visible, starts timing its bean as currentBean and starts playback.
@@ -24,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.exoplayer2.PlaybackException
@@ -48,10 +51,21 @@
 
     companion object {
         /**
-         * Message code for the wait-for-holder poll; it is the only code the handler handles, and
-         * arg1 carries the position being waited for.
+         * Message code for the wait-for-holder poll; it is the only code the handler handles.
+         * arg1 carries the position being waited for and arg2 the number of the poll, from 1.
          */
         const val POST = 65537
+
+        /**
+         * Delay before each look at holderMap while a holder is missing.
+         */
+        private const val POLL_INTERVAL_MS = 10L
+
+        /**
+         * Polls made for one request before it is given up, at least 30 seconds in total. It is
+         * generous on purpose: a holder that is only slow to be bound must still be found.
+         */
+        private const val MAX_POLLS = 3000
     }
 
     /**
@@ -96,15 +110,15 @@
             when (msg.what) {
                 POST -> {
                     val index = msg.arg1
-                    // Re-posts the same position every 10 ms until its holder appears; no retry
-                    // limit exists, and only release removes the pending message.
-                    if (!holderMap.containsKey(index)) {
-                        sendMessageDelayed(
-                            obtainMessage(POST, index, 0),
-                            10
-                        )
-                    } else {
+                    val poll = msg.arg2
+                    // Re-posts the same position until its holder appears or MAX_POLLS is
+                    // reached; a newer scheduleLoad and release remove the pending message.
+                    // After the last poll nothing is posted, and a later scheduleLoad for the
+                    // same position starts counting from 1 again.
+                    if (holderMap.containsKey(index)) {
                         refreshVisibleItems()
+                    } else if (poll < MAX_POLLS) {
+                        postPoll(index, poll + 1)
                     }
                 }
             }
@@ -337,20 +351,40 @@
         currentBean = null
     }
 
+    /**
+     * Refreshes at once when the holder for index is registered, otherwise waits for it. Only one
+     * wait exists at a time: a newer valid request replaces the older one, e.g. 3 followed by 4
+     * leaves only the wait for 4.
+     */
     //holder还没就绪时延迟重试，就绪后刷新
     fun scheduleLoad(index: Int = 0) {
         val count = adapter?.headerLayoutCount ?: 0
         if (count != 0) {
             return
         }
-        if (!holderMap.containsKey(index)) {
-            handler.sendMessageDelayed(
-                handler.obtainMessage(POST, index, 0),
-                10
-            )
+        // The layout manager reports -1 when no item is completely visible, and no holder can
+        // appear for it. Returning before removeMessages keeps a wait for a real position alive.
+        if (index < 0) {
+            return
+        }
+        // The refresh works from the visible position, so a leftover poll for an earlier request
+        // would only repeat it.
+        handler.removeMessages(POST)
+        if (holderMap.containsKey(index)) {
+            refreshVisibleItems()
         } else {
-            refreshVisibleItems()
-        }
+            postPoll(index, 1)
+        }
+    }
+
+    /**
+     * Queues one look at holderMap for index; poll is the number of that look within the request.
+     */
+    private fun postPoll(index: Int, poll: Int) {
+        handler.sendMessageDelayed(
+            handler.obtainMessage(POST, index, poll),
+            POLL_INTERVAL_MS
+        )
     }
 
     fun release() {
@@ -383,6 +417,12 @@
             .layoutManager as LinearLayoutManager
 
         val firstVisibleItemPosition = lm.findFirstCompletelyVisibleItemPosition()
+        // Between two pages no item is completely visible and the position is -1. Going on would
+        // treat item 0 as its neighbour and reset an item that may still be partly on screen.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // Resets both neighbours of the visible position, e.g. first visible 4 resets 3 and 5,
         // showing their still image and emptying their ad container.
         if (holderMap.containsKey(firstVisibleItemPosition - 1)) {
